A lecture's state reaches callers only as raw codes. To find out whether it is in preview, live or in replay, which list it came from, or whether it has a playback, needs a login or belongs to a series, a caller has to know the code and whether it is text or a number. A mistyped literal compiles and is silently false.

Let a lecture answer these questions itself with a plain yes or no, and give the status and list type codes public names. The existing getters, setters and stored values must behave as they do today.

The entity is a carrier of values, and its own opening comment says so: getter and setter pairs with no logic between them, where some flags are Strings and others ints, so callers must compare or parse each one by its own type. That last clause is the weakness. The knowledge of what a code means sits in a comment, and every screen that needs an answer has to turn the comment into a comparison again.

The class comment carries the codes for two of these fields. Status 1 and 2 are preview, 3 is live and 4 is replay; liveType is "0" for the recent list, "1" for history and "2" for series. Nothing in the code gives those values a name. A caller who writes 3 where 4 was meant, or compares liveType with the number 2 through equals, gets code that compiles and a branch that never runs as intended.

The callers confirm that this is how the values are used. The detail screen compares getIsExistPlayback with the text "1" and getIsNeedLogin with the number 1, and for the series it checks the flag for "1" together with a non-empty series id; the list item compares getLiveType with the text "2". Those comparisons tell me what the yes value of each flag is, so I do not have to invent a meaning for it.

I want the entity to own these readings. It gets public constants for the four status codes and the three list types, and a small set of boolean methods: inPreview, inLive and inReplay for the status, fromRecentList, fromHistoryList and fromSeriesList for the list type, then hasPlayback, needsLogin and belongsToSeries for the flags. Each one only reads fields and changes nothing.

The obvious alternative is to change the field types, making isNeedLogin a boolean or status an enum. That would break callers who compare the int with 1 or the String with "1" today, and it would force a decision about unknown codes at the moment of setting. Leaving the stored values alone and adding answers on top is compatible with everything that exists. Constants alone would be the other halfway option, but they would still leave the caller to remember that preview has two codes and that one flag is text and another a number.

Naming needs some care. Entities like this are often filled or written out by a JSON library that treats any method starting with get or is as a property. I have not established whether that happens to this class, and it should be checked, but I can avoid the question altogether by choosing names with neither prefix. That is why it is inLive and not isLive, and hasPlayback and not isPlaybackAvailable. It also keeps the new methods from being confused with getIsExistPlayback and its neighbours, which return raw values.

Take a lecture whose status is 2. Today getStatus returns 2, and a caller that tests only for 1 concludes that it is not in preview, though the class comment says it is. With the new methods, inPreview checks both STATUS_PREVIEW_1 and STATUS_PREVIEW_2 and returns true, while inLive and inReplay return false. The class comment does not say how 1 and 2 differ, so I number the two constants and state that the entity draws no distinction, instead of guessing at one.

An unset status is the first edge case. An int field reads 0 until something sets it, and 0 is none of the four codes, so all three status questions answer false. I prefer that to treating inPreview as the fallback for anything that is not live or replay, because a lecture of unknown state would then be presented as an upcoming one. The three methods are mutually exclusive, but they do not cover every int, and a caller that needs a final else still has to write it.

The list type behaves the same way with text. The constant stands on the left of equals, so a liveType that was never set gives false from all three methods and does not throw. The setter keeps whatever it receives, so a value such as "3" is stored and returned as before and simply matches no list. The field comment says that the entity does not check the value against the list types, which will no longer be the whole story, so I reword it to say that the setter does not check and that unknown text gets false answers.

Belonging to a series is the one question that depends on two fields. The flag can be "1" while the series id is missing, and then there is nothing to open. With isBelongToSeries at "1" and seriesId at the empty text, a caller reading only the flag today gets "1" and may go on with an empty id; belongsToSeries returns false. With the flag at "1" and the id at "35" it returns true. The detail screen already insists on both conditions, so the method follows the reading in use.

For the emptiness check I use a null test and length() and leave out the Android TextUtils helper. The entity then gains no platform dependency or import, and a plain JVM test can exercise it without a stubbed Android class. A blank id made only of spaces counts as present, which is also how an ordinary emptiness test on that text comes out.

There is a trap in having both belongsToSeries and fromSeriesList. The first is about the lecture itself, the second about the list that delivered it, and a lecture from the recent list may well be part of a series. I put that difference in the comment of belongsToSeries, since the two names are close enough that someone will otherwise pick the wrong one. In the same spirit hasPlayback reports only the flag and says nothing about whether a playback address has been filled in.

The opening comment also has to change, because "no logic between them" stops being true once belongsToSeries combines two fields. I keep its useful warning about mixed types, now addressed to callers who read a raw value. Moving the existing screens over to the new methods is a separate step; they keep working as they are, because the getters they call and the values those return are untouched.

A test should pin down the mapping by value: statuses 0 to 5 against the three status methods, with 1 and 2 both in preview and 0 and 5 matching nothing; null, "0", "1", "2" and an unknown text against the list methods; null, "0" and "1" for the playback flag; 0, 1 and 2 for the login flag, where only 1 means yes. For the series it should cover the flag set with a null, an empty and a real id, and a real id with the flag unset. It should also confirm that asking a question leaves the raw getter's answer as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one lecture's fields as getter and setter pairs, with no logic between them. Several
+ * Holds one lecture's fields as getter and setter pairs, plus a few methods that read the status,
+ * list type and flag codes and answer with a boolean. Those methods change no field. Several
  * values that look like counts or flags, such as reservationNum, onlineNums, isExistPlayback and
  * isBelongToSeries, are Strings, while liveNum, visitNum, isNeedLogin and liveRoomType are ints,
- * so callers must compare or parse each one by its own type. userImgList starts as an empty list;
+ * so callers that read a raw value must compare or parse it by its own type.
+ * userImgList starts as an empty list;
  * lstVideoQuestion and every other String start null, and every number starts at 0 until it is
  * set.
  */
@@ -21,6 +23,36 @@
 public class PublicLiveCourseEntity extends BaseEntity {
 
     /**
+     * The two status codes of a lecture in preview; this entity draws no distinction between them.
+     */
+    public static final int STATUS_PREVIEW_1 = 1;
+    public static final int STATUS_PREVIEW_2 = 2;
+    /**
+     * Status code of a lecture that is live.
+     */
+    public static final int STATUS_LIVE = 3;
+    /**
+     * Status code of a lecture in replay.
+     */
+    public static final int STATUS_REPLAY = 4;
+
+    /**
+     * The liveType texts, one for each list a lecture can come from.
+     */
+    public static final String LIVE_TYPE_RECENT = "0";
+    public static final String LIVE_TYPE_HISTORY = "1";
+    public static final String LIVE_TYPE_SERIES = "2";
+
+    /**
+     * The yes value of the flags that are kept as text.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The yes value of isNeedLogin, which is kept as a number.
+     */
+    private static final int NEED_LOGIN_YES = 1;
+
+    /**
      * id is an int and courseId is a String; they are separate fields, and neither one is set from
      * the other.
      */
@@ -28,8 +60,9 @@
     private String courseId;
     private String courseName;
     /**
-     * liveType keeps whatever text setLiveType receives, and the entity does not check it against
-     * the list types.
+     * liveType keeps whatever text setLiveType receives, and the setter does not check it against
+     * the LIVE_TYPE constants. For null or any other text, fromRecentList, fromHistoryList and
+     * fromSeriesList all return false.
      */
     private String liveType;
     private String notice;
@@ -138,6 +171,27 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Whether the lecture came from the recent list.
+     */
+    public boolean fromRecentList() {
+        return LIVE_TYPE_RECENT.equals(liveType);
+    }
+
+    /**
+     * Whether the lecture came from the history list.
+     */
+    public boolean fromHistoryList() {
+        return LIVE_TYPE_HISTORY.equals(liveType);
+    }
+
+    /**
+     * Whether the lecture came from the series list.
+     */
+    public boolean fromSeriesList() {
+        return LIVE_TYPE_SERIES.equals(liveType);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -186,6 +240,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the lecture is in preview, under either of the two preview codes. An unset or
+     * unknown status is not in preview, not live and not in replay.
+     */
+    public boolean inPreview() {
+        return status == STATUS_PREVIEW_1 || status == STATUS_PREVIEW_2;
+    }
+
+    /**
+     * Whether the lecture is live.
+     */
+    public boolean inLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the lecture is in replay.
+     */
+    public boolean inReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public long getGotoClassTime() {
         return gotoClassTime;
     }
@@ -210,6 +286,14 @@
         this.isExistPlayback = isExistPlayback;
     }
 
+    /**
+     * Whether the lecture is flagged as having a playback. Only the flag is read, so a true
+     * answer does not promise that playBackUrl is set.
+     */
+    public boolean hasPlayback() {
+        return FLAG_YES.equals(isExistPlayback);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -282,6 +366,13 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * Whether the lecture asks for a login; every value other than 1 means it does not.
+     */
+    public boolean needsLogin() {
+        return isNeedLogin == NEED_LOGIN_YES;
+    }
+
     public String getOfficialAccount() {
         return officialAccount;
     }
@@ -338,6 +429,14 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Whether the lecture is part of a series that can be looked up: the flag is set and there is
+     * a seriesId. This is not fromSeriesList, which only tells which list the lecture came from.
+     */
+    public boolean belongsToSeries() {
+        return FLAG_YES.equals(isBelongToSeries) && seriesId != null && seriesId.length() > 0;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
